The Kinematic choice in the body properties panel always gives the next decoration layer 2. Screens that want a pending Kinematic choice to move decorations onto a different layer cannot ask for one. Let callers pick the layer when they add the Kinematic item. Existing callers should keep getting layer 2.

Today, choosing the Kinematic item in shouldDismiss only sets kinematicPending. The next fireItemEvent then does `decor.layer = 2` if the item is a DecorAttachment, and clears the flag whatever the item is. The 2 is a literal inside fireItemEvent, so every panel that adds a Kinematic item gets the same layer. There is no way to choose another one short of subclassing and overriding fireItemEvent. That is clumsy, since LevelInfoPanel already extends this class for other reasons.

I want the layer to be an argument of addKinematicChooser, because that is where a caller decides that the panel offers a Kinematic option at all. The value goes into a new private field next to kinematicPending, and fireItemEvent uses that field instead of the literal. The field starts at 2. The existing no-arg addKinematicChooser stays and forwards 2 to the new overload, so TerrainLevel's `result.addKinematicChooser()` still compiles and behaves exactly as before. I don't use a setter separate from the chooser. A setter would let the layer change while a choice is already pending, and it is one more thing to keep in step with the item.

Some edge cases. If addKinematicChooser is called twice, the last layer wins. This matches how kinematicField is already overwritten by the second call. The one-shot behaviour does not change: the flag is still cleared on the first item event even when the item is not a DecorAttachment, and the layer is still written before super.fireItemEvent runs. I don't check the range of the layer, because the current code writes DecorAttachment.layer directly and has no bounds either. The header comment says the next event "sets layer 2". That is no longer true in general, so it needs rewording, and the Javadoc on the chooser, which does not mention the layer, should say which layer is set.

Take a panel built with addKinematicChooser(3). Choosing Kinematic and then firing an item event with a DecorAttachment leaves decor.layer at 3, where today it would be 2. A panel built with the no-arg call still ends at 2. A test should cover both cases. It should also check that a non-DecorAttachment event still consumes the pending flag, so that a later DecorAttachment event leaves its layer alone.

@@ -2,7 +2,8 @@
  * A list panel whose primary layer gets a title label and a wrapping alternate layout.
  * addTypeChooser and addKinematicChooser can add optional "type" and "Kinematic" items. Choosing a
  * type moves the list's selected index straight away. Choosing Kinematic only arms
- * kinematicPending. The next item event then sets layer 2 on its item if that item is a
+ * kinematicPending. The next item event then sets the chooser's layer (2 unless another one is
+ * given) on its item if that item is a
  * DecorAttachment, and clears the flag either way.
  */
 package app.particle.editor;
@@ -42,6 +43,10 @@
    * Set by shouldDismiss when Kinematic is chosen and consumed by the very next fireItemEvent.
    */
   private boolean kinematicPending;
+  /**
+   * Layer given to the item of the next event when a pending Kinematic choice is applied.
+   */
+  private int kinematicLayer = 2;
 
   /**
    * Creates the panel.
@@ -57,7 +62,7 @@
     if (kinematicPending) {
       if (item instanceof DecorAttachment) {
         DecorAttachment decor = (DecorAttachment) item;
-        decor.layer = 2;
+        decor.layer = kinematicLayer;
       }
       kinematicPending = false;
     }
@@ -97,10 +102,18 @@
   }
 
   /**
-   * Adds a single literal item. Activating it changes nothing right away; it only arms
-   * kinematicPending.
+   * Adds a single literal item that moves the next DecorAttachment item to layer 2.
    */
   public void addKinematicChooser() {
+    addKinematicChooser(2);
+  }
+
+  /**
+   * Adds a single literal item. Activating it changes nothing right away; it only arms
+   * kinematicPending, and the next DecorAttachment item event then gets the given layer.
+   */
+  public void addKinematicChooser(int layer) {
+    kinematicLayer = layer;
     UiScene renderer = getSceneContext();
     SlotHolder comboBox = getPrimaryLayerSet();
     ListItemWidget c = createEffectInternal(1,
